Code that shows gifts has to compare status and condition_type against raw strings such as "prize_given", "active" or "selection". It repeats literals that this class already defines as constants and fails on a gift whose status is missing. Gift and Step should answer these questions themselves: whether a gift is active, has a next stage or has had its prize given; whether it contains a selection step; and whether a step is a selection or greedy-deposit step. Callers should also be able to tell whether a step's condition type is one this class knows.

Gift is a plain data holder. status is a String that should take one of STATUS_HAS_NEXT, STATUS_ACTIVE or STATUS_PRISE_GIVEN, and each Step carries a condition_type that should take one of the nine TYPE constants. The class offers no way to ask about these values. Every reader has to call equals on the field itself. The gifts adapter does this with literals like "prize_given", "has_next" and "selection" instead of the constants, so the spelling lives in two places. Because it calls gift.status.equals(...) and condition_type.equals(...), a null field also throws.

The Step comment says outright that nothing checks condition_type against the TYPE strings. Nothing lets a reader ask whether a value is one of them either. A server that sends a type this client does not know can only be caught by comparing against all nine constants by hand.

I want small query methods on both classes. On Gift these are isActive, hasNext and isPrizeGiven. Each compares the constant against status, with the constant on the left, so a null status reads as false instead of throwing. I also add hasSelectionStep, which walks steps and reports whether any step is a selection step, because the adapter derives exactly that while looping. It returns false when steps is null and skips null entries. On Step I add isType(String), isSelection, isGreedyDeposit and isKnownType. The last one loops over a private static array that lists the nine TYPE constants.

I keep the fields public and unchanged. Gift is probably filled by reflection from server JSON, and the adapter reads status, selected, steps and condition_type directly. Renaming or hiding them would break it. The new array is private and static, so a reflective mapper that ignores static fields should not treat it as data. That still has to be checked against whatever parser the program uses. The new methods are plain instance methods with no setter-like names, so they should not become JSON properties either. I do not touch the STATUS_PRISE_GIVEN constant name even though the method spells "prize", because other code may refer to it.

An enum for status and condition type would be the stronger design. It would change what the parser must produce and what callers read from the fields, though, and an unknown server value would need special handling during parsing. String fields plus query methods keep the stored form and current callers exactly as they are and still remove the duplicated literals from new code.

Two examples. With status "prize_given", the adapter's current comparison gives true, and isPrizeGiven also gives true while isActive and hasNext give false. With status null, the current gift.status.equals("prize_given") throws a NullPointerException, while isPrizeGiven, isActive and hasNext all return false. A step whose condition_type is "selection" gives isSelection true and isKnownType true. A step whose condition_type is "Selection" gives isSelection false and isKnownType false, because the comparison is exact and case-sensitive, just like the current equals calls.

isType returns false for a null argument. It then calls equals on the argument, so a null condition_type also yields false. isKnownType calls equals on each known constant, so it is null-safe too. hasSelectionStep returns false for an empty array as well as a null one. The Step comment above condition_type now needs rewording: it stays true that parsing does not validate the value, but it is no longer true that nothing here can check it. I point the comment at isKnownType.

A test should cover each status method with every STATUS constant and with null. It should cover hasSelectionStep with steps null, empty, containing a null entry, and containing one selection step among others. It should check isKnownType against each of the nine constants, an unknown string, a case variant and null. It should also confirm that isGreedyDeposit matches only "greedy_deposit". Moving the adapter to these methods is a separate step.

@@ -23,10 +23,36 @@
 
 	public boolean selected;
 
+	/**
+	 * True when status is STATUS_ACTIVE. A missing status reads as false here and in the
+	 * other status queries.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	public boolean hasNext() {
+		return STATUS_HAS_NEXT.equals(status);
+	}
+
+	public boolean isPrizeGiven() {
+		return STATUS_PRISE_GIVEN.equals(status);
+	}
 
 	/**
-	 * condition_type takes one of the TYPE strings below; nothing here checks that the value is
-	 * one of them.
+	 * True when any step has the selection condition type.
+	 */
+	public boolean hasSelectionStep() {
+		if( steps == null ) return false;
+		for( Step step : steps )
+			if( step != null && step.isSelection() ) return true;
+		return false;
+	}
+
+
+	/**
+	 * condition_type takes one of the TYPE strings below; parsing does not check the value, but
+	 * isKnownType tells whether it is one of them.
 	 */
 	public static class Step {
 
@@ -40,6 +66,11 @@
 		public static final String TYPE_EMAIL_CONFIRMATION = "email_confirmation";
 		public static final String TYPE_SELECTION = "selection";
 
+		private static final String[] KNOWN_TYPES = {
+			TYPE_DEPOSIT, TYPE_POINTS, TYPE_WINS_SUM, TYPE_BETS_SUM, TYPE_DEPOSITS_SUM,
+			TYPE_GREEDY_DEPOSIT, TYPE_PHONE_CONFIRMATION, TYPE_EMAIL_CONFIRMATION, TYPE_SELECTION
+		};
+
 		public int id;
 		public String description;
 		/**
@@ -50,6 +81,27 @@
 		public boolean success;
 
 		public Data data;
+
+		public boolean isType(String type) {
+			return type != null && type.equals(condition_type);
+		}
+
+		public boolean isSelection() {
+			return isType(TYPE_SELECTION);
+		}
+
+		public boolean isGreedyDeposit() {
+			return isType(TYPE_GREEDY_DEPOSIT);
+		}
+
+		/**
+		 * True when condition_type is one of the TYPE strings of this class.
+		 */
+		public boolean isKnownType() {
+			for( String known : KNOWN_TYPES )
+				if( known.equals(condition_type) ) return true;
+			return false;
+		}
 
 
 		/**
